The speed-limit alarm works only once. After one alarm has been delivered, the service never sends another, however often the vehicle slows down and speeds again. On a long-running tracking service, every later violation goes unreported. Each separate period of speeding should raise its own alarm: once the vehicle has clearly slowed below the limit, the next time it reaches the limit must alert again. Speeds hovering around the limit must not produce a stream of alarms, and a fix that carries no speed must not count as slowing down. A limit of 0 or less must still disable the check.

The cause is in `checkSpeedLimit` and the flag it reads. A fix triggers `sendMaxSpeedAlert` when the limit is positive, the rounded km/h value is at least the limit and `speedAlertSent` is false. `onSuccess` then sets `speedAlertSent` to true, and neither place ever sets it back. The condition has no branch for a speed below the limit, so slowing down leaves no trace. The flag is meant to stop repeats during one violation, but it silences every later one too.

Take a limit of 90 and three fixes at 25, 23 and 25 m/s, with the first alarm acknowledged before the second fix. They round to 90, 83 and 90 km/h. Today the first fix sends an alarm, the second does nothing, and the third is blocked because `speedAlertSent` is still true. With the new lines, the second fix clears the flag, because 83 is not above the re-arm threshold of 85, and the third fix sends a new alarm.

The simplest remedy would be to clear the flag on any fix below the limit. I reject that because speed readings jitter. A vehicle cruising at the limit could give 90, 89, 90, 89, and each return to 90 would raise another alarm. I therefore require the speed to fall a fixed 5 km/h below the limit before the alarm is armed again. With a limit of 90, a fix at 24 m/s rounds to 86 km/h and changes nothing, so the alarm stays quiet. A timer would be another option, but it would repeat alarms during one long violation and could miss a second violation that follows soon after the first.

A fixed margin needs care with very low limits. With a limit of 3, subtracting 5 gives -2, which no speed can reach, so the alarm would never be armed again. I clamp the threshold at 0, so a standstill always re-arms it. Because the check only continues for limits above 0, the threshold always stays below the limit itself.

Android's `Location` reports a speed of 0 when the fix has none. Today that is harmless, because 0 never reaches a positive limit. Once low speeds have an effect, such a fix in the middle of a violation would look like a full stop and cause a duplicate alarm. The re-arm branch therefore also asks `location.hasSpeed()`. The alarm branch needs no such test.

The acknowledgement is a second trap, since `onSuccess` arrives some time after the packet is handed over. Suppose an alarm goes out at 90 km/h, the next fix is 20 m/s, which is 72 km/h, and only then does the success callback run. If it set the flag unconditionally, it would undo the re-arming and suppress the next violation. I keep a counter that advances on each clearly slow fix, and the listener remembers its value when it is created. A success sets `speedAlertSent` only if the counter still matches. Several alarms sent before the first acknowledgement share the same value, so any of them can still silence the rest of that violation.

Retrying stays as it is: while no alarm has succeeded, each fix at or above the limit sends another one, and `onSmsFallback` is untouched. What does change outside is the volume. The receiving side gets one alarm per violation instead of one in total, and the SMS fallback may be used more often too. The code that builds an `Intent` for `TrackingNewService` needs no change. I still have to check which thread delivers the callbacks, but the flag is already written from there.

A test should cover the sequence 25, 23, 25 m/s with a limit of 90, expecting two alarms, and 25, 24, 25 m/s, expecting one when the first is acknowledged at once. It should also cover a fix without speed between two fast ones, a limit of 3 with a stop in between, a limit of 0, and an acknowledgement that arrives after the slow fix.

@@ -72,9 +72,14 @@
 
     /**
      * Set only when a speed alarm packet succeeds; while it is false, every qualifying fix sends
-     * another alarm.
+     * another alarm. checkSpeedLimit clears it once the speed has dropped clearly below the limit.
      */
     private var speedAlertSent = false
+    /**
+     * Advances on every fix that is clearly below the limit, so that a late success of an earlier
+     * alarm cannot silence the next speeding episode.
+     */
+    private var speedEpisode = 0
     /**
      * Queue ids come from PacketSender.register in onCreate and pick which endpoint a packet is
      * sent through.
@@ -358,14 +363,27 @@
         PacketSender.getInstance().send(packet, locationQueueId)
     }
 
+    /**
+     * Raises one alarm per speeding episode. An episode ends when the speed falls at least
+     * SPEED_REARM_MARGIN_KMH below the limit; readings in between leave the state unchanged.
+     */
     private fun checkSpeedLimit(location: Location) {
+        // A limit of 0 or less turns the check off.
+        val limit = TrackingConfig.speedLimit()
+        if (limit <= 0) return
+
         // Speed is converted from m/s to km/h and rounded, e.g. 25 m/s gives 90 km/h, which meets
-        // a limit of 90. A limit of 0 or less turns the check off.
-        if (TrackingConfig.speedLimit() > 0 &&
-            (location.speed * 3.6).roundToInt() >= TrackingConfig.speedLimit() &&
-            !speedAlertSent
-        ) {
-            sendMaxSpeedAlert(location)
+        // a limit of 90.
+        val speedKmh = (location.speed * 3.6).roundToInt()
+        // Never below 0, so that a standstill ends the episode even with a very low limit.
+        val rearmSpeed = (limit - SPEED_REARM_MARGIN_KMH).coerceAtLeast(0)
+
+        if (speedKmh >= limit) {
+            if (!speedAlertSent) sendMaxSpeedAlert(location)
+        } else if (location.hasSpeed() && speedKmh <= rearmSpeed) {
+            // A fix without a speed reads as 0 and must not count as slowing down.
+            speedAlertSent = false
+            speedEpisode++
         }
     }
 
@@ -382,12 +400,15 @@
 
             val packet: Packet = AlarmPacket(
                 object : PacketListener {
+                    // The episode this alarm belongs to, read when the alarm is built.
+                    private val alarmEpisode = speedEpisode
+
                     override fun onSmsFallback(smsMessages: List<String>, smsNumber: String) {
                         instance.smsQueue.enqueue(smsMessages, smsNumber, true)
                     }
 
                     override fun onSuccess(packetId: String, sequence: Long, response: String) {
-                        speedAlertSent = true
+                        if (alarmEpisode == speedEpisode) speedAlertSent = true
                     }
 
                     override fun onFailure(packetId: String, sequence: Long) {
@@ -534,5 +555,11 @@
     companion object {
 
         private val TAG = "@-" + TrackingNewService::class.java.simpleName
+
+        /**
+         * How far below the limit, in km/h, the speed must fall before a new speed alarm can be
+         * sent. Keeps readings that hover around the limit from raising repeated alarms.
+         */
+        private const val SPEED_REARM_MARGIN_KMH = 5
     }
 }
